A user list requests metadata only for the properties its cells display, plus three internal columns. An application that shows just two properties per row but needs a third for sorting or for a detail screen cannot have the list request it without adding a view for it.

Let whoever creates a user list name further metadata keys to request without displaying them. A key that is both displayed and named must be requested once. The list should also report which keys it requested. Lists created as today must request exactly the same columns in the same order.

The columns of a user list are settled once, in the constructor. It takes the key set of cellInfo.getPropertyViews(), sizes projectionStr to that set plus three, and finishes with "nmc:bookmark", "ObjectType" and "nmc:isDirectory". The only thing a caller can influence is the set of property views. What is requested and what is drawn are therefore the same decision, although they are different questions.

That hurts when a screen is deliberately sparse. A row with two views has two displayed properties, so the projection has five columns: the two displayed keys and the three internal ones. If the application also wants a third property for a row, its only lever is the cell layout, which means inventing a view that nobody should see. The cause is that the constructor has no input other than the view and the CellInfo.

The direct remedy is a second public constructor that takes a collection of extra keys. The two-argument constructor has to stay, because the browse service creates its lists with an adapter view and a cell info and nothing more. I make it delegate with an empty collection, so there is one construction path and the short form is simply the case with no extras.

I considered a setter on the finished list instead. The projection goes into the cursor during construction, so a later change would need a new cursor or a way to alter its columns, and items already added would have been stored against the old columns. Taking the keys up front avoids that. Widening CellInfo would be another route, but it describes cell display, and keys that are not displayed do not belong there.

Overlap is the edge case that needs care. A caller may well pass a key that a cell also shows, perhaps because the same extras are used with several layouts. If I sized the array as displayed plus extra plus three, two displayed keys and one extra that repeats one of them would give six slots. Skipping the repeat while filling would leave a null column at the end, and not skipping it would request the property twice. Merging into a set first makes the size right by construction, since projectionStr is sized from the merged set.

Order matters as much as membership. A LinkedHashSet built from the displayed keys starts with them in the order the key set iterates, and addAll appends only those extras not yet present. So displayed keys keep the positions they have today, extras follow in the order the caller's collection yields them, and the internal keys still come last. A plain HashSet would also remove duplicates but could reshuffle displayed columns even when no extras are given, which would be a needless change for existing lists.

With concrete numbers: for two displayed keys and no extras, the array has five entries now, with the internal keys at indexes 2, 3 and 4, and it has the same five entries afterwards. With one extra key that is not displayed it becomes six entries, the extra at index 2 and the internal keys at 3, 4 and 5. With one extra that is already displayed it is five entries again, identical to the first case.

The internal keys do move when extras are present, so anything that addresses them by absolute position would be affected. They already move today with the number of displayed properties, so such code probably looks them up by name or counts from the end, and both ways survive. Code that derives their position from the number of property views would not, and that still has to be checked in the managed list base before a caller starts passing extras. Lists without extras carry no such risk.

Once the requested set can differ from the displayed one, a holder of the list can no longer work it out from the CellInfo alone. I therefore keep the merged set in a final field and expose it through getRequestedKeys. The returned set is unmodifiable, because changing it afterwards could not alter the cursor's columns and would only make the answer wrong. It leaves out the three internal columns: they are plain strings in this class rather than MetadataKey values, and a caller did not ask for them.

Because the merged set is a copy, neither a later change to the caller's collection nor one to the property views shows up in it. That is the right behaviour, since the array is filled from that same copy and the report stays in step with what the cursor was given. The getter is on the class and not on the UserList interface, so code that wants it has to hold the concrete type for now; extending the interface is a separate decision.

Requesting a column is not a promise that a value is there. An added item that has no value for the key, or whose conversion to metadata does not carry it, probably yields an empty column. How much the conversion carries still has to be checked for the keys an application cares about. I word the parameter description in terms of requesting, so that it does not claim more than the constructor delivers.

A test should pin the requested set first: displayed keys only when the short constructor is used, displayed keys followed by extras in the given order with the long one, and no growth when an extra repeats a displayed key or appears twice in the collection. It should also pass a mutable list, change it after construction and confirm that getRequestedKeys is unaffected, and confirm that the returned set refuses modification. If the cursor exposes its column names, checking that the three internal keys remain the last three in every case would cover the projection itself.

@@ -10,30 +10,56 @@
 import com.pv.twonkysdk.list.impl.ListItemConverter;
 import com.pv.twonkysdk.list.impl.ManagedListImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pelmelix.cursor.CacheCursor;
 import pelmelix.cursor.MetadataCursor;
 
 /**
- * This class provides access to information displayed in the list control.
+ * This class provides access to information displayed in the list control. Metadata that no cell
+ * displays can be requested as well, by naming the extra keys when the list is created.
  */
 public final class UserListImpl extends ManagedListImpl implements UserList
 {
     /**
-     * Initialize a <strong>UserList</strong> instance.
+     * The displayed keys followed by the extra keys, without the internal projection keys.
+     */
+    private final Set<Enums.MetadataKey> requestedKeys;
+
+    /**
+     * Initialize a <strong>UserList</strong> instance that requests only the displayed metadata.
      * 
      * @param abstractView A list view control.
      * @param cellInfo A collection of cell display parameters.
      */
     public UserListImpl(AdapterView<? extends Adapter> abstractView, CellInfo cellInfo) throws Exception
     {
+        this(abstractView, cellInfo, Collections.<Enums.MetadataKey>emptySet());
+    }
+
+    /**
+     * Initialize a <strong>UserList</strong> instance that also requests metadata that is not
+     * displayed.
+     * 
+     * @param abstractView A list view control.
+     * @param cellInfo A collection of cell display parameters.
+     * @param extraKeys Keys to request in addition to the displayed ones. A key that is displayed
+     *            anyway is requested only once.
+     */
+    public UserListImpl(AdapterView<? extends Adapter> abstractView, CellInfo cellInfo,
+            Collection<Enums.MetadataKey> extraKeys) throws Exception
+    {
         super(abstractView, cellInfo, null, null, null);
 
         // Get the metadata that we would like to request from the library
-        Set<Enums.MetadataKey> listPropNames = cellInfo.getPropertyViews().keySet();
-        // Three extra slots for the internal keys, e.g. two cell properties give a five-column
-        // projection. The internal keys always come last.
+        Set<Enums.MetadataKey> listPropNames = mergeKeys(cellInfo.getPropertyViews().keySet(), extraKeys);
+        this.requestedKeys = Collections.unmodifiableSet(listPropNames);
+
+        // Three extra slots for the internal keys, e.g. two cell properties and one extra key give
+        // a six-column projection. The internal keys always come last.
         String[] projectionStr = new String[listPropNames.size() + 3]; // Add internal project keys bookmark,
                                                                        // object-type and is-directory
 
@@ -43,7 +69,7 @@
             projectionStr[i++] = key.toString();
         }
 
-        // Add internal projection keys for Browse
+        // Add internal projection keys for Browse, behind the displayed and the extra keys
         projectionStr[i++] = "nmc:bookmark";
         projectionStr[i++] = "ObjectType";
         projectionStr[i++] = "nmc:isDirectory";
@@ -68,6 +94,22 @@
         ((MetadataCursor) cursor).reload();
         // Signal that the cursor's cache is ready
         ((MetadataCursor) cursor).getCache().signalReady();
+    }
+
+    /**
+     * Combines the displayed keys with the extra keys. The displayed keys keep their order and come
+     * first, so the extra keys never move a displayed column.
+     * 
+     * @param displayedKeys Keys that have a view in the cell.
+     * @param extraKeys Keys that are requested without being displayed.
+     * @return a new set that holds each key once
+     */
+    private static Set<Enums.MetadataKey> mergeKeys(Collection<Enums.MetadataKey> displayedKeys,
+            Collection<Enums.MetadataKey> extraKeys)
+    {
+        Set<Enums.MetadataKey> keys = new LinkedHashSet<Enums.MetadataKey>(displayedKeys);
+        keys.addAll(extraKeys);
+        return keys;
     }
 
     /**
@@ -106,4 +148,14 @@
         // Let browse cursor deal with clearing the data.
         this.getBrowseCursor().flush();
     }
+
+    /**
+     * Returns the metadata keys this list requests: the displayed keys first, then the extra keys
+     * given at creation. The internal projection keys are not included.
+     * @return an unmodifiable set, fixed when the list is created
+     */
+    public final Set<Enums.MetadataKey> getRequestedKeys()
+    {
+        return this.requestedKeys;
+    }
 }
